On devices below SDK 26, an ordinary framework menu item silently loses the shortcuts, icon tint list and icon tint mode passed to our menu helpers. Only our own wrapper items get them there, so the same menu looks and behaves differently by platform level. Ordinary items on older levels should get these settings as far as the platform can honour them: Ctrl shortcuts on every level, and tint on the item's current icon from SDK 21. Shortcuts with other modifier combinations should still be ignored there, not bound to the wrong keys. Wrapper items and SDK 26 and up must behave as today.

The four setters involved, setAlphabeticShortcut2, setNumericShortcut2, setIconTintList2 and setIconTintMode2, share one shape. A MenuItemWrapper gets its own method called, a plain item gets the framework method when SDK_INT is at least 26, and any other case falls off the end. The comment on the alphabetic setter says so outright: on SDK 25 or lower there is no shortcut and no error. A caller has no way to notice that the setting went nowhere.

The cause is that the check at 26 guards the exact framework overloads and nothing else is tried. Those overloads are new in 26, but what they do is not entirely new. MenuItem has had the one-argument setAlphabeticShortcut and setNumericShortcut from the start, and Drawable has had setTintList and setTintMode since SDK 21. So the older levels can do a good part of the job, and a third branch in each setter is enough to reach it.

For shortcuts the question is which modifiers can safely go through the one-argument call. The platform treats that form as a Ctrl shortcut, so it is a faithful stand-in only when the caller asks for Ctrl alone. I mask the flags with Menu.SUPPORTED_MODIFIERS_MASK and compare with KeyEvent.META_CTRL_ON. The mask drops bits that do not count as shortcut modifiers, such as the flag for the left Ctrl key or caps lock. Both constants are compile-time ints, so using them on an old device is harmless even though the mask was published with SDK 26.

Take an alphabetic shortcut 's' with META_CTRL_ON, which is 0x1000, on a plain item at SDK 25. Under the present lines the wrapper test fails, 25 is below 26, and nothing happens. Under the new lines the masked value equals 0x1000 and the item receives setAlphabeticShortcut('s'). With Ctrl and Shift together the value is 0x1001, the comparison fails, and the item is left alone as it is now. Dropping Shift and binding Ctrl+S instead would be worse than no shortcut, because it could collide with another item that really wants Ctrl+S.

For tint, the item below 26 has nowhere to store a tint list or mode, so the only place to put it is the icon itself. I fetch the icon, call mutate() on it, apply the tint, and hand it back through setIcon. The mutate() call matters: drawables loaded from the same resource can share state, and tinting one without it could recolour the same icon elsewhere in the app. Passing the result back through setIcon covers a drawable whose mutate() returns another instance, and it also gives the menu a chance to refresh the item's view.

As an example, take a plain item with an icon at SDK 24 and a red ColorStateList. Today setIconTintList2 does nothing and the icon keeps its own colours. With the new branch 24 passes the check at 21, the icon is mutated and gets the red list, and the item is given that icon. At SDK 19 the check fails and the icon stays as it was, since the drawable tint setters do not exist there. Null is forwarded as given, so a null list clears the tint on the drawable.

There is one real difference from SDK 26 that I would rather document than hide. There the item probably remembers its tint and applies it to an icon set later. The fallback only touches the icon the item has at the time of the call, so callers on older levels must set the icon first. An item without an icon is skipped, which is why the icon helper may return null. Remembering tints per item would need a side table keyed by MenuItem and a hook into setIcon, which is far too much machinery for a static helper. Wrapping every plain item is another route, but it would change the identity of the item that callers hold.

Content descriptions and tooltips stay out of this. MenuItem has no older setter for either, and borrowing the condensed title for a description would change visible text. The tooltip setter therefore keeps its single framework call at 26, and the class comment should name these two as the settings that are skipped, instead of claiming that every setter does nothing on older levels.

The two shortcut setters need the same modifier test and the two tint setters need the same icon preparation, so each pair shares a small private helper. I keep the SDK 21 check in the tint setters themselves, right above the calls it protects, so both a reader and lint can see the guard. The public signatures stay as they are, and the wrapper branch and the branch for 26 and up still come first with the same arguments.

A test should run a plain item at SDK 25 and check that Ctrl reaches the one-argument shortcut setters, that Ctrl plus Shift reaches neither, and that an extra left Ctrl bit makes no difference. For tint it should check that a second drawable from the same resource keeps its colours, that an item without an icon gets no setIcon call, and that SDK 19 leaves the icon alone. A wrapper item at SDK 25 should still see only its own methods called. Custom drawables that ignore setTintList will stay untinted, so any such menu icons still have to be checked by eye.

@@ -1,14 +1,18 @@
 /*
  * Applies menu item settings through one path that works across platform levels. Each setter first
  * checks for the app's own wrapper type and calls its method; otherwise it calls the framework
- * method only on SDK 26 and up and does nothing on older levels. The holder setter returns the
- * wrapper's result, or the item unchanged when it is not a wrapper.
+ * method on SDK 26 and up. On older levels shortcuts and icon tints fall back to what the platform
+ * already offers there, while content descriptions and tooltips are skipped. The holder setter
+ * returns the wrapper's result, or the item unchanged when it is not a wrapper.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public final class MenuItemCompat {
@@ -24,13 +28,16 @@
     }
 
     /**
-     * On SDK 25 or lower a plain item gets no shortcut and no error is raised.
+     * On SDK 25 or lower a plain item can only hold a Ctrl shortcut. Any other modifier combination
+     * is ignored there and no error is raised.
      */
     public static void setAlphabeticShortcut2(MenuItem item, char alphaChar, int alphaModifiers) {
         if (item instanceof MenuItemWrapper) {
             ((MenuItemWrapper) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else if (isCtrlOnly(alphaModifiers)) {
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
@@ -47,36 +54,53 @@
     }
 
     /**
-     * The tint list is forwarded as given, including null; below SDK 26 a plain item keeps its
-     * tint.
+     * The tint list is forwarded as given, including null. On SDK 21 to 25 a plain item has its
+     * current icon tinted instead, so the icon must be set before this call; below SDK 21 it keeps
+     * its tint.
      */
     public static void setIconTintList2(MenuItem menuItem, ColorStateList tintList) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setIconTintList(tintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintList(tintList);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = mutateIcon(menuItem);
+            if (icon != null) {
+                icon.setTintList(tintList);
+                menuItem.setIcon(icon);
+            }
         }
     }
 
     /**
-     * Same dispatch as the tint list: wrapper first, then the framework call on SDK 26 and up.
+     * Same dispatch as the tint list: wrapper first, then the framework call on SDK 26 and up, then
+     * the current icon on SDK 21 to 25.
      */
     public static void setIconTintMode2(MenuItem menuItem, PorterDuff.Mode tintMode) {
         if (menuItem instanceof MenuItemWrapper) {
             ((MenuItemWrapper) menuItem).setIconTintMode(tintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             menuItem.setIconTintMode(tintMode);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Drawable icon = mutateIcon(menuItem);
+            if (icon != null) {
+                icon.setTintMode(tintMode);
+                menuItem.setIcon(icon);
+            }
         }
     }
 
     /**
-     * Mirrors the alphabetic shortcut setter, with the digit and modifier flags passed through.
+     * Mirrors the alphabetic shortcut setter, including the Ctrl-only fallback for plain items
+     * below SDK 26.
      */
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof MenuItemWrapper) {
             ((MenuItemWrapper) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else if (isCtrlOnly(numericModifiers)) {
+            item.setNumericShortcut(numericChar);
         }
     }
 
@@ -91,4 +115,20 @@
             menuItem.setTooltipText(tooltipText);
         }
     }
+
+    /**
+     * The one-argument shortcut setters stand for Ctrl, so only that combination may use them.
+     */
+    private static boolean isCtrlOnly(int modifiers) {
+        return (modifiers & Menu.SUPPORTED_MODIFIERS_MASK) == KeyEvent.META_CTRL_ON;
+    }
+
+    /**
+     * Returns the item's icon, safe to tint without affecting other drawables loaded from the same
+     * resource, or null when the item has no icon.
+     */
+    private static Drawable mutateIcon(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        return icon != null ? icon.mutate() : null;
+    }
 }
